The member-edit test's confirmation helper only looks at rows that are currently on screen. It walks the laid-out children and fails with "not shown" when the matching row has scrolled out of view, even if the adapter holds it. The test then depends on the seeded lists being short enough to fit the viewport, which is fragile as more members or search results are added. It also can't tell "the user isn't in the list" apart from "the user is there but off screen". The helper should reach any row in the list, and its failure should say what the list actually holds.

Today `confirmIcon` idles the main looper and then loops over `list.getChildCount()`. It maps child `i` to adapter position `getFirstVisiblePosition() + i` through `getItemAtPosition`. When that item is a `UserDB` with the wanted email, it clicks `iconImageContainer` and then `iconTextContainer` on that child and idles again. If no child matches, it throws `AssertionError(email + " not shown")`. Its own trailing comment admits the limitation: a matching row that is scrolled out of view counts as not shown, even when the adapter holds it.

The helper is used twice. It confirms a search result to add `dee@acme.example`, and it confirms a member row to remove `cai@acme.example`. Both only work because those rows happen to be laid out. The members list has a header plus three or four users, and the search result list probably holds few rows. Any growth in the seed data, or a smaller test viewport, would push a row below the fold. The test would then fail with a message that wrongly suggests the user is missing. That is the weakness worth fixing: the helper's contract should be "act on the row for this email", not "act on it only if it happens to be on screen".

I split the job into two steps. The first finds the row's list position over the whole list. The second makes sure that position has a child view, scrolling if needed. The lookup walks `list.getCount()` with `list.getItemAtPosition(position)`. Those are the same position space the old loop already used for on-screen rows, and they include header rows exactly as the list counts them. So the header in front of the members keeps the positions aligned with the child mapping. It also matches `emails`, which walks `list.getAdapter()`, the adapter the list itself reports, headers included. A small private `positionOf` returns that position, or -1 when no `UserDB` row carries the email.

For the second step, a private `rowAt` compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the position falls outside that window, it calls `list.setSelection(position)` and idles the main looper so the list lays out again around the new selection. It then computes the child index as the position minus the first visible position. It returns `null` if that index is outside `0 .. getChildCount() - 1`, so a scroll that didn't take effect is reported instead of clicking the wrong child. When the row is already on screen, nothing is scrolled and the child is the same one the old loop would have found. The existing happy path therefore clicks exactly the same view as before.

I considered a simpler option: keep the visible-only loop and scroll step by step with `smoothScrollToPosition` until the row appears. That depends on animation frames and would need its own wait loop. `setSelection` jumps straight to the position, and one idle is probably enough for Robolectric to run the layout pass, since the helper already relies on idling to get laid-out children in the first place. Scrolling the adapter's own getView into a detached view and clicking that was another option, but it would bypass the list's click wiring. The real child is the more faithful target.

Another option was to only change the failure message and leave the search visible-only. That would make the error honest but keep the fragility. The comment on the current loop already names the adapter-versus-screen gap, so closing it is the natural next step.

The failure paths become sharper rather than looser. When the email is not in the list at all, the helper now throws an `AssertionError` whose message includes `emails(list)`, so the failure shows which users the list does hold. When the email is present but the row still can't be laid out after scrolling, it throws a separate `AssertionError` naming the email and position. Both cases still fail the test, as the single "not shown" did. No check is dropped; the case that used to be a false failure now simply works.

Take a concrete case: a members list whose first visible position is 2, with three children showing positions 2, 3 and 4, and the target email at position 7. The old loop checks items 2, 3 and 4, finds nothing and throws "cai@acme.example not shown". Under the new lines, `positionOf` returns 7. Since 7 is greater than the last visible position 4, `setSelection(7)` runs and the looper idles. The first visible position then probably becomes 7, or a smaller value if the list clamps near its end, so the child index is 7 minus that value. The icon and confirm text on that child are tapped.

Now an email that isn't present, say a search result list holding only `ann@acme.example` and `bob@acme.example`. The old message is "dee@acme.example not shown". The new one is "dee@acme.example not in list, which holds [ann@acme.example, bob@acme.example]".

There are a few edge cases. If the list has no laid-out children at all, the last visible position is the first minus one, so any position counts as off screen. The helper scrolls and re-checks instead of failing outright. If the same email appeared twice, `positionOf` returns the first occurrence, the same one the old loop would hit when both rows are visible, so that behaviour is unchanged. Header positions hold non-`UserDB` items and are skipped in the lookup just as before.

Nothing in the test method itself has to change. The two calls keep their signature, and the waits that follow still compare the members as sets. The file-level comment, though, says `confirmIcon` "finds a visible row by email", and the helper's own comments describe the visible-only mapping and the "not shown" case. Those become false, so I rewrite the header sentence and the helper's documentation to say the row is looked up over the whole list and scrolled into view when off screen.

What the test pins down stays the same: three seeded members in order, adding `dee@acme.example` through search, and removing `cai@acme.example`. What changes is that these outcomes no longer silently depend on the rows fitting on screen. Whether `setSelection` followed by one idle reliably lays out the target under the project's Robolectric looper mode still has to be checked. The `null` return from `rowAt` makes a failure there explicit rather than a misclick.

@@ -1,9 +1,10 @@
 /*
  * Opens the members screen from the workspace header and expects the three seeded members in
  * order. It then adds a fourth member through the user search fragment and removes the third one.
- * emails reads UserDB rows from a list's adapter and skips other rows. confirmIcon finds a visible
- * row by email and taps its icon and then its confirm text. After each change the members are
- * compared as sets, so only membership is checked, not order.
+ * emails reads UserDB rows from a list's adapter and skips other rows. confirmIcon finds a row by
+ * email anywhere in the list, scrolls it into view when it is off screen, and taps its icon and
+ * then its confirm text. After each change the members are compared as sets, so only membership
+ * is checked, not order.
  */
 package com.syvavia.Group;
 
@@ -88,24 +89,51 @@
         return emails;
     }
 
-    /** Taps the row's icon, then the confirming text that slides in. */
+    /**
+     * Taps the row's icon, then the confirming text that slides in. The row is looked up over the
+     * whole list, headers included, and scrolled into view first when it sits off screen.
+     */
     private static void confirmIcon(ListView list, String email) {
         // Idles first so the list has laid out child views for its current rows.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Child i sits at adapter position firstVisible + i, so only rows on screen are
-            // searched; with the first visible position at 2, child 0 maps to item 2.
-            Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-            if (item instanceof UserDB && email.equals(((UserDB) item).getEmail())) {
-                View row = list.getChildAt(i);
-                row.findViewById(R.id.iconImageContainer).performClick();
-                row.findViewById(R.id.iconTextContainer).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+        int position = positionOf(list, email);
+        if (position < 0) {
+            throw new AssertionError(email + " not in list, which holds " + emails(list));
         }
-        // A matching row that is scrolled out of view counts as not shown here, even when the
-        // adapter holds it.
-        throw new AssertionError(email + " not shown");
+        View row = rowAt(list, position);
+        if (row == null) {
+            throw new AssertionError(email + " at position " + position + " could not be scrolled into view");
+        }
+        row.findViewById(R.id.iconImageContainer).performClick();
+        row.findViewById(R.id.iconTextContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list position of the user row with the given email, counting header rows the same way
+     * the list does, or -1 when no row holds it.
+     */
+    private static int positionOf(ListView list, String email) {
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof UserDB && email.equals(((UserDB) item).getEmail())) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * The child view showing the given list position, scrolling the list there first when the
+     * position lies outside the rows on screen; null if it still is not laid out afterwards.
+     */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Child i sits at list position firstVisible + i; with the first visible position at 2,
+        // position 2 is child 0.
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) return null;
+        return list.getChildAt(child);
     }
 }
